In the decision editor's table context menu, "Delete Selected Expression" can stay enabled after an action has already reduced the selected exit state to one expression. Choosing it again then fails with an index error.

The enablement of both delete items goes stale whenever one of the menu's own actions moves the selection. "Delete Selected Exit State" can likewise stay disabled after a second exit state is added.

Wanted:
- Whenever the menu opens, the two delete items reflect the row that is actually selected.
- An exit state can never lose its last expression.
- A delete action never runs without a selected row.

The popup menu on the conditions table has four items. The two delete items are switched on and off only inside the viewer's selection-changed listener. That listener disables "Delete Selected Exit State" when there is at most one exit state. It disables "Delete Selected Expression" when the selected expression's parent has at most one expression. This holds only as long as every selection change passes through that listener.

The menu actions themselves move the selection with `table.select(...)`. That call changes the widget selection directly and raises no JFace selection event. The following `viewer.refresh()` keeps the same element selected, so it fires nothing either. After any add or delete from the menu, the enablement still describes the row that was selected before the action.

For expressions this becomes a real failure, because the handler's own guard does not back the menu up. It checks `tableModel.getExpressionCount() > 1`, which counts expressions across all exit states. Its comment relies on the listener having disabled the item for a single-expression exit state.

Take exit state A with expressions a1 and a2, and exit state B with b1. I select a2; the listener sees two expressions in A and enables the item. Deleting a2 gives index 1, which becomes 0, so a1 is selected with `table.select` and a2 is removed. No listener runs, so the item stays enabled. Choosing it again finds a count of 2 across the table, so the guard passes. Index 0 becomes 1, and `currentExitState.getTableExpressionList().get(1)` is read on a list of size one, which throws.

The exit-state item has the mirror problem, though it is only inconvenient. With one exit state, the first selection disables it. "Add New Exit State" then selects the new row with `table.select`, so the item stays disabled until the user clicks a row. Its handler's `size() > 1` guard is correct, so that item cannot crash.

I see two ways to fix this. One is to call a shared enablement routine from the end of every menu action and from the validation code that also uses `table.select`. That spreads the rule over many places and is easy to miss in the next action someone adds.

The other way is to compute enablement when the menu is about to be shown. SWT offers this through a menu listener, and `MenuAdapter` with `menuShown` comes from the same SWT events package the file already imports from. At that moment `viewer.getSelection()` reads the widget selection, so it reflects every programmatic `table.select`. This gives one place that is always current. The enablement code in the selection listener then becomes redundant. I take it out so there are not two rules to keep in step, and the listener goes back to tracking the current expression and refreshing the edit parts.

The new rule:
- "Delete Selected Exit State" is enabled when a row is selected and there is more than one exit state.
- "Delete Selected Expression" is enabled when a row is selected and the selected expression's parent holds more than one expression.

Requiring a selection for both also closes a gap. Both handlers call `getFirstElement()` and then `getParent()` on the result, so with nothing selected they would dereference null.

The menu is not the only safeguard; the expression handler should stand on its own too. I move the selection lookup ahead of the guard and test the selected exit state's own list size instead of the table-wide count. That matches the real constraint: an exit state must keep at least one expression, since adding an exit state and selecting the first row both read index 0 of an expression list. I also take the neighbour from `exitState`, the parent just read from the selection, and set `currentExitState` to it. This way the handler no longer depends on the listener having run. The old comment saying the neighbour comes from `currentExitState` becomes false, so I rewrite it. I also update the exit-state handler's comment so it names the menu listener instead of the selection listener.

Replaying the example with the new code: after a2 is deleted, opening the menu finds a1 selected with a parent of size one, so the expression item is disabled. If the handler were reached anyway, its guard sees size 1 and does nothing. Replaying the add case: with two exit states, opening the menu enables "Delete Selected Exit State" even though no listener ran.

Nothing about the table model, cell editing, validation or the dialog's public methods changes. The menu and enablement changes are visible to users, and so is the expression guard. The guard difference is an action that could delete an exit state's last expression while other exit states had more, or that crashed; it now does nothing.

A test should pin down these sequences:
- Delete one of two expressions, then check that the item is disabled on the next menu show and that invoking the handler leaves the model unchanged.
- Add an exit state to a single exit state, then check that the delete item is enabled without clicking a row.
- With an empty selection, check that both delete items are disabled.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -341,8 +343,8 @@
 		deleteES.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The last remaining exit state can never be deleted. The selection listener also
-				// disables this item in that case.
+				// The last remaining exit state can never be deleted. The menu listener also
+				// disables this item in that case, and whenever no row is selected.
 				if (tableModel.getTableESList().size() > 1) {
 					IStructuredSelection selection = (IStructuredSelection) viewer
 							.getSelection();
@@ -409,17 +411,17 @@
 		deleteExpression.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// This counts expressions across all exit states. The selection listener disables
-				// the item when the selected exit state holds only one expression, so the
-				// neighbour index chosen below exists in that list.
-				if (tableModel.getExpressionCount() > 1) {
-					IStructuredSelection selection = (IStructuredSelection) viewer
-							.getSelection();
-
-					TableExpressionModel expression = (TableExpressionModel) selection
-							.getFirstElement();
-					TableESModel exitState = expression.getParent();
-
+				IStructuredSelection selection = (IStructuredSelection) viewer
+						.getSelection();
+
+				TableExpressionModel expression = (TableExpressionModel) selection
+						.getFirstElement();
+				TableESModel exitState = expression.getParent();
+
+				// An exit state must always keep at least one expression, so the selected exit
+				// state's own list is counted rather than the expressions across the whole table.
+				// That keeps the neighbour index chosen below inside the list.
+				if (exitState.getTableExpressionList().size() > 1) {
 					int index = exitState.getTableExpressionList().indexOf(
 							expression);
 
@@ -432,9 +434,10 @@
 					else
 						index--;
 
-					// The neighbour is taken from currentExitState, which the selection listener
-					// has already set to the parent of the selected expression.
-					currentExpression = (TableExpressionModel) currentExitState
+					// The neighbour is taken from the parent of the selected expression, which
+					// also becomes the current exit state.
+					currentExitState = exitState;
+					currentExpression = (TableExpressionModel) exitState
 							.getTableExpressionList().get(index);
 
 					updateAllComponents();
@@ -455,21 +458,32 @@
 
 		table.setMenu(menu);
 
+		// The delete items are enabled or disabled each time the menu opens. The menu actions
+		// select rows programmatically, which does not notify the selection listener, so the
+		// state has to be read from the current selection at this point.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				IStructuredSelection selection = (IStructuredSelection) viewer
+						.getSelection();
+				TableExpressionModel selected = (TableExpressionModel) selection
+						.getFirstElement();
+
+				// dont allow a user to delete a exitstate if there is only one of them,
+				// or an expression if it is the only one in its exit state.
+				deleteES.setEnabled(selected != null
+						&& tableModel.getTableESList().size() > 1);
+				deleteExpression.setEnabled(selected != null
+						&& selected.getParent().getTableExpressionList().size() > 1);
+			}
+		});
+
 		//
 		// END POPUP MENU
 		//
 
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// dont allow a user to delete a exitstate if there
-				// is only
-				// one of them.
-				if (tableModel.getTableESList().size() <= 1) {
-					deleteES.setEnabled(false);
-				} else {
-					deleteES.setEnabled(true);
-				}
-
 				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
 
@@ -482,14 +496,6 @@
 				currentExpression = (TableExpressionModel) selection
 						.getFirstElement();
 				currentExitState = currentExpression.getParent();
-
-				// dont allow a user to delete an expression if
-				// there is only one.
-				if (currentExitState.getTableExpressionList().size() <= 1) {
-					deleteExpression.setEnabled(false);
-				} else {
-					deleteExpression.setEnabled(true);
-				}
 
 				// only refresh the edit parts when a different
 				// expression was selected.
